A TCM score model can only report residual error through whichever statistic it was given. If it was given a residual sum of squares and dF but no mean square error, its mean square error reads NaN. If it was given only a mean square error, dividing sum of squares by dF gives NaN. Where only dF is given, the default sum of 0 looks like a perfect fit. Callers should be able to ask the model for its residual variance and standard error from whatever was supplied, and to tell a supplied sum of squares or dF from the default. Existing getters must keep returning what they return today.

The model holds several statistics that describe the same quantity, the size of its residual error. There is a residual sum of squares with a degree of freedom, a mean square error, and the root of that error. Each has a plain getter and setter, and nothing relates one to another. A model that was given one form of the information cannot answer a question asked in another form.

That matters because the program asks in more than one form. The scenario analysis computes its variance as getResidualSumSquares() divided by getdF(), while the forecast mapper reads getMse(). The XML translator sets these statistics through separate calls, so a model that has only some of them is probably possible. I still have to check which combinations really occur in score documents.

The second weakness is the default. The constructor comment says that fit statistics start as NaN, meaning not supplied, but that the residual sum of squares and dF start at 0. For mean square error a caller can test with Double.isNaN. For the other two there is no such test, because 0 is a legitimate value: a perfect fit has a zero sum of squares, and a saturated model has no degrees of freedom left.

Take a model with a residual sum of squares of 12.0 and a dF of 8, and no mean square error or root. Today getMse() returns NaN, although the two numbers it holds are enough to give a variance. With the change getResidualVariance() returns 12.0 / 8, which is 1.5, and getResidualStandardError() returns the square root of that, about 1.2247. getMse() itself goes on returning NaN.

Now take the opposite case, a model with only a mean square error of 2.25. A caller that divides sum of squares by dF computes 0.0 / 0.0 and gets NaN. The new variance method returns 2.25 and the standard error is 1.5. The worst case is a model with dF 8 and no sum of squares: the division gives 0.0 / 8, a variance of exactly zero that looks like a perfect fit. The new method returns NaN there, which is the honest answer.

The obvious shortcut is to start residualSumSquares and dF at NaN like the other statistics. I reject it because it changes what existing getters return for a model without those values. The mapper hands getdF() on to other code, and I do not want to find out what that code does with NaN instead of 0. Two private booleans kept beside the values give me the same knowledge without touching any present result.

Making getMse() itself fall back on the sum of squares is tempting too, since the mapper would benefit at once. But its comment promises that NaN means the value was never set, and a caller may rely on that to decide whether the statistic was in the document. So getMse() stays a plain report of what was supplied, and the derived figure gets its own name. I add a sentence to that comment, so that a reader who wants the fallback knows where to go.

The order of sources needs a decision. I take the mean square error first because it is the direct statement of the quantity. Next comes the sum of squares over dF, and last the square of the root mean square error, which probably carries the most rounding. If all three agree, the order is invisible. If a document rounds them differently, the result is at least deterministic, and the Javadoc states the order.

For the standard error I turn this around and return the supplied root when there is one, falling back to the square root of the variance otherwise. Squaring a supplied root and then taking the root again would only add floating-point noise. The cost is that, with inconsistent inputs, the standard error need not be the exact root of the variance. I accept that, because each method then prefers the statistic stated in its own terms.

The middle source needs two conditions. The sum of squares must have been supplied, which guards against the false zero, and dF must be greater than 0. The second test rejects the default 0, a supplied 0, a negative number and NaN in one comparison, so I do not also need to consult the dF flag there. A supplied sum of squares of 0 with a positive dF passes and gives 0.0, which is right for a perfect fit.

The last source needs no test of its own. NaN multiplied by NaN is NaN, so an absent root falls through to the same "not available" answer that the other fit statistics use. The presence check on the variance can then simply ask whether the result is NaN, and it can never disagree with the method it describes.

The two setters keep storing exactly the value they are given. They also record whether that value is a number, so passing NaN counts as not supplied, in line with the meaning NaN already has for the other statistics. Setting a number and later NaN therefore turns the answer back to false. I expose the two flags through hasResidualSumSquares() and hasdF(), since callers that do their own division have the same ambiguity. I do not validate negative sums, because the setters accept them now and rejecting them would be a different change.

A test should pin down the three partial models above, plus an empty one where variance and standard error are NaN and all three presence methods are false. It should also cover a root of 3.0 alone giving a variance of 9.0, a supplied sum of 0 with dF 5 giving 0.0, and a supplied dF of 0 where hasdF() is true but no variance comes from the sum. One case with conflicting values should fix the order of sources. Another should assert that getResidualSumSquares() and getdF() still return 0 on a new model.

Existing callers need no change to keep working, because every current signature and result stays. Moving the scenario analysis or the forecast mapper to the new method is a separate step. Before that, someone should confirm that the mean square error in the documents uses the same divisor as dF; if it does not, switching would shift results for models that carry both.

@@ -54,6 +54,18 @@
 	private double dF = 0.0;
 	
 	/**
+	 * has the sum of squares of model residual been supplied,
+	 * this tells a supplied 0 from the initial one
+	 */
+	private boolean residualSumSquaresSupplied = false;
+	
+	/**
+	 * has the degree of freedom for model residual been supplied,
+	 * this tells a supplied 0 from the initial one
+	 */
+	private boolean dFSupplied = false;
+	
+	/**
 	 * mean square error
 	 */
 	private double mse = Double.NaN;
@@ -106,7 +118,8 @@
      */
 	public TCMScoreModel(FieldID targetName, ModelType modelType, int maxLag) {
 		// There are no predictors at first. The fit statistics start as NaN, meaning not supplied,
-		// while intercept, residual sum of squares and dF start at 0.
+		// while intercept, residual sum of squares and dF start at 0. For the last two,
+		// hasResidualSumSquares and hasdF tell whether the 0 was supplied.
 		this.targetName = targetName;
 		this.modelType = modelType;
 		this.maxLag = maxLag;
@@ -185,7 +198,9 @@
 	}
 	
 	/**
-	 * get the sum of squares of model residual
+	 * get the sum of squares of model residual.
+	 * It is 0 when it was not supplied, see {@link #hasResidualSumSquares()}. To get the error
+	 * variance of the model, use {@link #getResidualVariance()}.
 	 * @return
 	 */
 	public double getResidualSumSquares() {
@@ -198,10 +213,21 @@
 	 */
 	public void setResidualSumSquares(double residualSumSquares) {
 		this.residualSumSquares = residualSumSquares;
-	}
-
-	/**
-	 * get the degree of freedom for model residual
+		// NaN means not supplied, as it does for the fit statistics
+		this.residualSumSquaresSupplied = !Double.isNaN(residualSumSquares);
+	}
+
+	/**
+	 * check if the sum of squares of model residual was supplied
+	 * @return true if it was set to a number, which may be 0
+	 */
+	public boolean hasResidualSumSquares() {
+		return residualSumSquaresSupplied;
+	}
+
+	/**
+	 * get the degree of freedom for model residual.
+	 * It is 0 when it was not supplied, see {@link #hasdF()}.
 	 * @return
 	 */
 	public double getdF() {
@@ -214,6 +240,16 @@
 	 */
 	public void setdF(double dF) {
 		this.dF = dF;
+		// NaN means not supplied, as it does for the fit statistics
+		this.dFSupplied = !Double.isNaN(dF);
+	}
+
+	/**
+	 * check if the degree of freedom for model residual was supplied
+	 * @return true if it was set to a number, which may be 0
+	 */
+	public boolean hasdF() {
+		return dFSupplied;
 	}
 	
 	
@@ -242,7 +278,7 @@
 	 */
     public double getMse() { 
     	// NaN means the value was never set. Test for it with Double.isNaN, because NaN == NaN is
-    	// false.
+    	// false. There is no fallback on the other statistics here; getResidualVariance has one.
     	return mse; 
     }
     
@@ -271,6 +307,51 @@
     }
 
     /**
+     * get residual variance, the estimate of the error variance of the model.
+     * It comes from the first of these sources that is available:
+     * <ol>
+     * <li>the mean square error</li>
+     * <li>the residual sum of squares divided by its degree of freedom, which must be
+     * greater than 0</li>
+     * <li>the square of the root mean square error</li>
+     * </ol>
+     * @return residual variance, NaN if none of the sources is available
+     */
+    public double getResidualVariance() {
+    	if (!Double.isNaN(mse)) {
+    		return mse;
+    	}
+    	// A sum of squares that was never supplied reads as 0 and would look like a perfect fit,
+    	// so its value alone is not enough here.
+    	if (residualSumSquaresSupplied && dF > 0) {
+    		return residualSumSquares / dF;
+    	}
+    	// this is NaN when rmse was not supplied either
+    	return rmse * rmse;
+    }
+
+    /**
+     * get residual standard error.
+     * It is the root mean square error if that was supplied, otherwise the square root of
+     * the residual variance.
+     * @return residual standard error, NaN if it can not be determined
+     */
+    public double getResidualStandardError() {
+    	if (!Double.isNaN(rmse)) {
+    		return rmse;
+    	}
+    	return Math.sqrt(getResidualVariance());
+    }
+
+    /**
+     * check if the supplied statistics are enough to determine the residual variance
+     * @return true if getResidualVariance returns a number
+     */
+    public boolean hasResidualVariance() {
+    	return !Double.isNaN(getResidualVariance());
+    }
+
+    /**
      * get nbic
      * @return
      */
